The file size line in the PDF inspection report can contradict the GeM readiness line below it. A file slightly over the 10 MB cap is marked OVERSIZE, yet its size reads 10240 KB (10.00 MB), which looks like an exact fit. Very small files read as 0 KB (0.00 MB).

Make the size figures agree with the verdict: any file over the cap must show more than 10240 KB and more than 10.00 MB, and no passing file may. Sizes between units may therefore read slightly higher than today. The cap, the verdict wording and the line's layout stay unchanged.

The verdict and the size figures come from the same `fileSizeBytes`, but they treat it with different precision. `isGeMCompliant` compares the exact byte count with 10 * 1024 * 1024, which is 10,485,760, and the comparison is inclusive. `fileSizeKB` is an integer division by 1024, so it drops any remainder. `sizeReadable` formats a double with `%.2f`, which rounds to the nearest hundredth. Either figure can therefore land on the cap when the file is really above it.

A file of 10,485,761 bytes shows the problem. Today `fileSizeKB` is 10240 and `sizeReadable` is "10.00 MB", while the verdict is OVERSIZE because the file is one byte too large. The KB figure stays at 10240 up to 10,486,783 bytes, and the MB figure stays at 10.00 up to 10,491,002 bytes. A user in that range is told to compress a file that seems to fit, with nothing in the report to explain why. The verdict is right, so it is the figures that have to change.

Rounding both figures up solves this exactly, and not just for one case. The cap is a whole number of KB and a whole number of hundredths of a MB. A count rounded up to such a unit exceeds the cap if and only if the byte count itself does. Hence a passing file shows at most 10240 KB and 10.00 MB, and an oversize file always shows at least 10241 KB and 10.01 MB. For 10,485,761 bytes the new line reads 10241 KB (10.01 MB), next to the same OVERSIZE verdict.

I considered simpler options. Truncating the MB figure as well would make the two units consistent with each other, but it would widen the range in which an oversize file reads 10.00 MB. Adding decimals only narrows that range and makes the line harder to read. Special handling just above the cap would work, but it would leave two rounding rules in one report. One rule for every size is easier to explain and to test.

I want the rounding done in integers. `divideRoundingUp` adds the divisor minus one before dividing, which is exact for non-negative lengths. For MB I count hundredths, so the byte count is multiplied by 100 before the division; as a `Long` this has ample room for any real file. Only then do I divide by 100.0 and pass the result to the same `%.2f MB` format. The value is already a whole number of hundredths, so the format cannot round it back across the cap. The decimal separator still follows the default locale, as it does now.

The visible effect away from the cap is small. A file of 10,480,000 bytes reads 10234 KB (9.99 MB) today and will read 10235 KB (10.00 MB), still with PASS. That text says "Under 10 MB" and can already appear beside 10.00 MB, since a file of exactly 10,485,760 bytes passes today. I leave the wording alone because other code probably shows this string as it is, and whether anything matches on it still has to be checked. A file of 300 bytes goes from 0 KB (0.00 MB) to 1 KB (0.01 MB), which is a better answer for a file that is not empty.

The existing comment about truncation uses 1,572,864 bytes as its example. That size is exactly 1536 KB and 1.50 MB, so it reads the same under both rules, but the statement that the division truncates becomes false and has to go. I also give the cap a single named value, with the note on its inclusive bound beside it, because the rounding argument depends on that value being a multiple of both units.

Tests should pin the boundary first: 10,485,760 bytes gives 10240 KB (10.00 MB) with PASS, and 10,485,761 bytes gives 10241 KB (10.01 MB) with OVERSIZE. One exact size such as 1,572,864 bytes should stay at 1536 KB (1.50 MB), and a size below 1024 bytes should give 1 KB (0.01 MB). The expected strings need a fixed default locale, because the separator depends on it.

@@ -14,8 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * The GeM portal cap: 10,485,760 bytes, inclusive, so a file of exactly that size passes.
+ * It is a whole number of KB and of hundredths of a MB, which formatSizeRoundedUp relies on.
+ */
+private const val GEM_CAP_BYTES = 10L * BYTES_PER_MB
+
+/** Divides a non-negative [value] by [divisor], rounding any remainder up to the next whole number. */
+private fun divideRoundingUp(value: Long, divisor: Long): Long =
+    (value + divisor - 1) / divisor
+
+/**
+ * Formats a byte count as whole KB and as MB with two decimals, for example "1536 KB (1.50 MB)".
+ * Both figures are rounded up, so they exceed the GeM cap exactly when the byte count does.
+ */
+private fun formatSizeRoundedUp(bytes: Long): String {
+    val sizeKB = divideRoundingUp(bytes, BYTES_PER_KB)
+    // Counting whole hundredths first leaves nothing for the %.2f format to round back down.
+    val hundredthsOfMB = divideRoundingUp(bytes * 100, BYTES_PER_MB)
+    val sizeMB = String.format("%.2f MB", hundredthsOfMB / 100.0)
+    return "$sizeKB KB ($sizeMB)"
+}
+
 /**
  * Audits the selected PDF: page count, file size (with GeM 10 MB portal compliance rating), and physical dimensions of Page 1.
+ * The file size is rounded up, so that it never contradicts the compliance rating.
  * Uses PdfRenderer natively in strict read-only mode.
  */
 internal suspend fun inspectPdfMetadata(
@@ -26,10 +52,7 @@
     val inTmp = NativePdfImageEngine.copyUriToTemp(context, uri, "inspect_in")
     try {
         val fileSizeBytes = inTmp.length()
-        // Integer division truncates, so a 1,572,864-byte file shows as 1536 KB next to 1.50 MB.
-        val fileSizeKB = fileSizeBytes / 1024
-        val fileSizeMB = fileSizeBytes / (1024.0 * 1024.0)
-        val sizeReadable = String.format("%.2f MB", fileSizeMB)
+        val sizeReadable = formatSizeRoundedUp(fileSizeBytes)
 
         var pagesCount = 0
         var widthPt = 0
@@ -50,14 +73,15 @@
         }
 
         // Evaluate GeM portal compliance threshold (at most 10 MB)
-        val isGeMCompliant = fileSizeBytes <= (10 * 1024 * 1024)
-        // The cap is 10,485,760 bytes and is inclusive, so a file of exactly that size passes.
+        val isGeMCompliant = fileSizeBytes <= GEM_CAP_BYTES
+        // The exact byte count decides. A passing file reads at most 10240 KB (10.00 MB) in the
+        // report, and an oversize one at least 10241 KB (10.01 MB).
         val gemStatus = if (isGeMCompliant) "PASS (Under 10 MB GeM Portal Cap)" else "OVERSIZE (Run Compress PDF before uploading)"
 
         return@withContext buildString {
             append("File Name: $fullName").append("\n")
             append("Total Pages: $pagesCount").append("\n")
-            append("File Size: $fileSizeKB KB ($sizeReadable)").append("\n")
+            append("File Size: $sizeReadable").append("\n")
             append("Page 1 Dimensions: ${if (pagesCount > 0) "$widthPt × $heightPt pt" else "Unknown"}").append("\n")
             append("GeM Upload Readiness: $gemStatus").append("\n")
         }
